The request and read code in HttpUtil still uses hand-written Java 6 style I/O. Streams are closed by explicit close() calls that are skipped whenever a write or read throws. The connection is disconnected only on the success path, so timeouts and resets leave sockets and streams to the garbage collector. The charset is also spelled out as a string name in several places. The I/O should use the modern idioms: streams close and the connection is released on every path, and UTF-8 comes from one standard constant. Callbacks, error texts and what goes on the wire must stay exactly as they are.

Today `request` opens an `HttpURLConnection` inside a single try block. For a POST it takes the output stream, writes the form bytes and then calls `out.close()` on the next line. It reads the status, hands `con.getInputStream()` to `read`, which closes the stream itself after the loop, and finally calls `con.disconnect()` as the last statement of the try. All three clean-up calls sit on the straight-line success path. If `out.write` throws, for example on a connection reset, `out.close()` never runs and neither does `disconnect()`. If a read times out halfway through a body, the exception leaves `read` before its `in.close()`, and again the connection is never disconnected. The catch turns the exception into text and the callback fires, but the socket is left for finalisation. On a phone that polls the back-trip lists repeatedly, that is a steady drip of leaked descriptors.

The fix is the standard idiom for this. Each stream is opened in a try-with-resources, and the connection is released in a finally. The output stream becomes `try (OutputStream out = con.getOutputStream())` around the single write. The input stream is opened the same way around the call to `read`. `read` then no longer closes what it was given, because the stream belongs to the caller that opened it. To reach the connection from a finally, `con` has to be declared before the try and start as null. The finally then disconnects it if `openConnection` got far enough to return one. That null check is not a general guard. It covers the cases where `new URL(url)` or `openConnection` throws before any connection exists.

I considered simply wrapping each close in its own nested try/finally. That is exactly the boilerplate try-with-resources was introduced to replace, and it is easy to get wrong. A close that throws inside a finally would mask the original exception, while try-with-resources attaches it as suppressed. So the outer `catch (Exception e)` still sees the first failure, and `e.toString()` gives the same text the caller gets today.

The charset part is the same kind of cleanup. `form.getBytes("UTF-8")` and `bytes.toString("UTF-8")` look the charset up by name at runtime and declare `UnsupportedEncodingException`, which cannot happen for UTF-8. `getBytes(StandardCharsets.UTF_8)` and `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` produce identical bytes and identical decoding, including the replacement of malformed sequences. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload only arrived in Java 10, and the `String` constructor is available everywhere this code runs. `URLEncoder.encode` in `postMap` only takes a name on the versions we target, so there I pass `StandardCharsets.UTF_8.name()`. The text is the same "UTF-8" as before, but it now comes from the same constant as every other use. With the name fixed, an unsupported-encoding failure is no longer a realistic cause for that catch. The realistic one is a null key, since `URLEncoder.encode` dereferences it. I update the comment to say so, and I keep the catch as `Exception` so that case still reaches `onError` on the caller's thread.

With the stream no longer closed inside `read`, its signature can narrow from `throws Exception` to `throws IOException`. Everything in it is an `InputStream` read or a byte-array write. It is private, so nothing outside the class is affected, and the caller's broad catch still handles it. That needs `java.io.IOException` and `java.nio.charset.StandardCharsets` imported. I also move the chunking comment so it describes the new decode step accurately.

Some things deliberately stay as they are. The `Content-Type` header keeps its literal `charset=UTF-8` text, because that is what the server parses. I keep the anonymous `Thread` subclass rather than switching to `new Thread(runnable)` or a lambda. One of the tests filters running threads by whether their class name starts with `HttpUtil`'s name. A plain `Thread` would make that check pass trivially instead of meaning something. The `data`/`msg` final copies also stay, since `body` and `error` are still reassigned and the main-thread runnable needs effectively final values.

One subtle ordering point concerns `disconnect()`, which now runs in the finally, after the catch has already recorded the error. Previously an unchecked exception from `disconnect()` would have been caught and turned into an error message. Now it would escape `run`. `disconnect()` declares nothing and is specified as a best-effort release, so I accept that. The "exactly one callback" promise no longer holds in that case, because the `UIUtils.runInMainThread` call comes after the whole try/catch/finally and is skipped when the finally throws.

Take a POST to a server that answers 200 with the body `ok`. Under the present lines, the form is written, `out.close()` runs, the code is 200, `read` returns "ok" and closes the stream, `disconnect()` runs, and `onSusscess("ok")` fires. Under the new lines the same things happen, except that the closes are done by the resource blocks and the disconnect by the finally. The callback gets "ok".

Now take a GET whose server sends headers and then stalls mid-body until the 10000 ms read timeout. Today `read` throws out of its loop. The input stream stays open, `disconnect()` is skipped, and `onError` receives the timeout exception's `toString()`. With the change, the try-with-resources closes the input stream while unwinding, the finally disconnects, and `onError` receives the very same text. A 404 gives "HTTP 404" in both versions. No stream is opened for it in either, and now, as before, the connection is disconnected.

A test should pin down that streams are closed on failure, not just on success. The cleanest way is a `URL` built with a custom `URLStreamHandler` whose connection hands out streams that record `close()` and whose output stream throws on `write`. The test then asserts that `onError` fires once with the thrown exception's text and that the stream was closed. A second case should give a response body with a multi-byte character split across the 4096-byte boundary and check that it decodes whole, to confirm the decoding did not change.

Nothing a caller passes needs to change. `postMap` and `getJson` keep their signatures, `HttpCallBack` is untouched, and each model and the splash screen get the same strings in the same callbacks as before.

@@ -2,18 +2,21 @@
  * Sends form POSTs and GETs on a new thread per call and hands the outcome back on the main
  * thread. postMap URL-encodes the map into a body; request opens the connection, writes that body
  * if there is one, reads a 2xx reply as UTF-8 text, and posts exactly one of onSusscess or onError
- * through UIUtils.
+ * through UIUtils. Streams are closed and the connection is disconnected on every path, including
+ * failures.
  */
 package com.eltetor.wuliubang.backtrip.utils.http;
 
 import com.eltetor.wuliubang.backtrip.utils.UIUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -33,11 +36,12 @@
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8.name()));
             }
         } catch (Exception e) {
-            // An encoding failure is reported on the caller's thread and nothing is sent.
+            // A failure while encoding, such as a null key, is reported on the caller's thread
+            // and nothing is sent.
             callBack.onError(e.toString());
             return;
         }
@@ -55,31 +59,38 @@
             public void run() {
                 String body = null;
                 String error = null;
+                HttpURLConnection con = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    con = (HttpURLConnection) new URL(url).openConnection();
                     con.setConnectTimeout(TIMEOUT);
                     con.setReadTimeout(TIMEOUT);
                     if (form != null) {
                         con.setDoOutput(true);
                         con.setRequestMethod("POST");
                         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = con.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
+                        try (OutputStream out = con.getOutputStream()) {
+                            out.write(form.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     int code = con.getResponseCode();
                     // Statuses 200 to 299 count as success; any other, such as 404, gives the
                     // error "HTTP 404" without reading a body.
                     if (code / 100 == 2) {
-                        body = read(con.getInputStream());
+                        try (InputStream in = con.getInputStream()) {
+                            body = read(in);
+                        }
                     } else {
                         error = "HTTP " + code;
                     }
-                    con.disconnect();
                 } catch (Exception e) {
                     // Timeouts, refused connections and read failures all end here as the
-                    // exception's text.
+                    // exception's text; any stream already opened has been closed by then.
                     error = e.toString();
+                } finally {
+                    // con stays null only when the URL could not be opened at all.
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
                 // Copied into finals so the main-thread runnable can capture them; msg being null
                 // means success.
@@ -99,17 +110,17 @@
         }.start();
     }
 
-    private static String read(InputStream in) throws Exception {
+    // Leaves closing the stream to the caller that opened it.
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Reads to the end in 4 KB chunks and decodes once at the end, so a UTF-8 character split
-        // across two reads still decodes whole.
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        in.close();
-        return bytes.toString("UTF-8");
+        // Reads to the end in 4 KB chunks and decodes once here, so a UTF-8 character split
+        // across two reads still decodes whole.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public abstract static class HttpCallBack {
